The training screen gets its warm-ups as an ordered list, but it can only start one that the user picks by hand. Nothing remembers which warm-ups have already been opened, so the user has to keep their own place. Let the screen start the next warm-up in list order, show which ones have been started, and begin the round again. A warm-up held back by the blocking screen must not count as started, and the screen must be able to tell when none are left. Starting a chosen warm-up or a workout exercise must work as it does today.

The view model exposes the warm-up list through state, and startWarmup takes one Warmup, turns it into an Exercise and hands that to startSession. Nothing survives that call. Once the exercise has opened, the class has no idea that this warm-up was the one started, so neither the screen nor the class can answer the obvious next question: which one comes now? The order is already there in the list, but it is used only for display.

What is missing is a small piece of memory plus something that reads it. I want a set of the ids of warm-ups that were really opened, an observable form of that set so the screen can mark rows, a way to start the first list entry not in the set, and a way to empty the set. I call these warm-ups started rather than completed, because this class learns that an exercise was opened, not that anybody finished it.

The awkward part is knowing whether the exercise opened. startSession returns nothing, and when the day is complete it shows the blocking screen instead of calling openExercise. If startWarmup simply recorded the id after startSession returned, a blocked warm-up would be marked as started although the user never saw it. So the outcome has to come back from the place where the decision is made.

I could make startSession itself return a Boolean, but it is public and used from several places: one job passes it a workout's exercise, and a Java continuation passes null and returns whatever comes back. Changing its result for the sake of warm-ups is needless risk. Instead I keep startSession as it is from the outside, with its null check, and move the rest of its body into a private function that returns true when the exercise was opened. startSession ignores that value, while startWarmup uses it.

Repeating the day check inside startWarmup is the other option the code suggests, and I reject it. It would run the check twice per start, and the two answers could differ. Returning the negation of the very value that chose the branch leaves no room for disagreement. The tracking call stays ahead of the check, so a blocked warm-up is still counted in analytics, as the existing comment says, even though it is not recorded as started.

Ids need care. A Warmup id may be null, and today such a warm-up becomes an Exercise with id -1. That conversion stays. For the record, though, -1 would be a poor key: two warm-ups without ids would share it, and starting one would mark both. I therefore record only real ids. The consequence is that a warm-up without an id can never be known as started, so picking it as the next one would offer it forever and the list would never advance. The automatic choice skips such entries, and they can still be started by hand.

Take a list with ids 4, 7 and 9 on a day that is not complete. Under the present lines, starting 4 opens an exercise with id 4 and leaves no trace, and there is no call that leads on to 7. Under the new lines the same start also leaves the record at 4. Asking for the next warm-up then opens 7, asking again opens 9, and a further request finds nothing, opens nothing and returns false.

Now take the same list with 4 started and the day complete. Asking for the next warm-up selects 7, sends the tracking event and shows the blocking screen. The record still holds only 4, so 7 remains next in line. The request returns true here, because there was a warm-up left to start. I define the result that way on purpose: false should mean the round is over, which is what the screen needs in order to hide or change its button, and the blocking screen already speaks for the other case.

For the observable form I stay with LiveData, since the warm-up list is already a MutableLiveData. Setting its value directly is only allowed on the main thread, and startWarmup is a suspend function that resumes on whatever context its caller uses. Jobs on the main dispatcher would be fine, and that is probably what the callers use, but a new threading demand on an existing function is not something I want to introduce. So I post the value. A posted value can lag, which is why a plain private set holds the truth and the choice of the next warm-up reads that set. The public property is typed as read-only LiveData, so the screen cannot write to it.

Some edges settle themselves. The list may not have arrived yet, in which case its value is null; treating that as empty makes the request return false. If the list is reloaded in another order, the first entry not yet started is taken from the new order, and ids that vanished from it do no harm. Two requests fired before the first has opened anything may pick the same warm-up, much as a double tap on one row starts it twice today; I leave that alone.

Beginning again is a plain function that clears the set and posts the empty one. Without it a finished round would stay finished for as long as the view model lives, which could be a long time if the screen is kept around. The comments need to follow too: the overview says startWarmup goes through startSession, which stops being true, and the comment on state should mention its new reader.

A test should pin the walk through 4, 7 and 9 including the final false, the blocked case that leaves the record untouched while still tracking the event, and a list containing an entry without an id that is skipped but still opens with -1 when started directly. It should also check that clearing the record makes 4 the next choice again, and that startSession with null still does nothing.

@@ -3,10 +3,13 @@
  * sessions. handleWorkout passes only non-warm-up workouts on to the base flow. updateWorkoutState
  * and startSession both first check isDayCompleted on ioDispatcher. If the day is complete, both
  * show the blocking screen; otherwise they open the workout or the exercise. startWarmup converts
- * a Warmup into an Exercise and sends it through startSession.
+ * a Warmup into an Exercise, opens it under the same day check as startSession and records it as
+ * started once it is open. startNextWarmup uses that record to walk through the warm-up list in
+ * order, and restartWarmups clears it.
  */
 package com.dorbevik.android.features.training.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsHub
 import app.exercise.AspectRatio
@@ -41,9 +44,21 @@
     val useCase: ExercisesRepository = exercisesUseCase
 
     /**
-     * No code in this class assigns it. TrainingScreen observes it as the warm-up list.
+     * No code in this class assigns it. TrainingScreen observes it as the warm-up list, and
+     * startNextWarmup reads it in list order.
      */
     val state = MutableLiveData<List<Warmup>>()
+
+    // The up-to-date record. The LiveData below is posted, so its value can lag behind.
+    private var openedWarmupIds: Set<Int> = emptySet()
+
+    private val _startedWarmupIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the warm-ups opened since this view model was created or restartWarmups was last
+     * called. Started does not mean finished. Warm-ups without an id never appear here.
+     */
+    val startedWarmupIds: LiveData<Set<Int>> = _startedWarmupIds
 
     /**
      * Requires TrainingTrackers.screenEvent to hold an AnalyticsScreenEvent. Null or any other
@@ -75,12 +90,13 @@
     }
 
     suspend fun startWarmup(warmup: Warmup) {
+        val warmupId = warmup.id?.toInt()
         // A null id becomes -1, and a null title, description or image URL becomes an empty
         // string.
-        startSession(
+        val isOpened = tryOpenSession(
             Exercise(
                 true,
-                warmup.id?.toInt() ?: -1,
+                warmupId ?: -1,
                 warmup.title ?: "",
                 warmup.description ?: "",
                 warmup.imageUrl ?: "",
@@ -105,11 +121,53 @@
                 null,
             ),
         )
+        // A warm-up held back by the blocking screen stays next in line. One without an id cannot
+        // be told apart from others like it, so it is not recorded.
+        if (isOpened && warmupId != null) {
+            updateStartedWarmups(openedWarmupIds + warmupId)
+        }
+    }
+
+    /**
+     * Starts the first warm-up in the list that has not been started yet. Warm-ups without an id
+     * are skipped, because they can never be recorded as started.
+     *
+     * Returns false when no warm-up is left to start. The result is true even if the blocking
+     * screen is shown instead of the warm-up.
+     */
+    suspend fun startNextWarmup(): Boolean {
+        val next = state.value.orEmpty().firstOrNull { warmup ->
+            val warmupId = warmup.id?.toInt()
+            warmupId != null && warmupId !in openedWarmupIds
+        } ?: return false
+        startWarmup(next)
+        return true
+    }
+
+    /**
+     * Forgets which warm-ups were started, so startNextWarmup begins at the top of the list again.
+     */
+    fun restartWarmups() {
+        updateStartedWarmups(emptySet())
+    }
+
+    private fun updateStartedWarmups(ids: Set<Int>) {
+        openedWarmupIds = ids
+        // Posted, because callers may resume on a thread other than the main one.
+        _startedWarmupIds.postValue(ids)
     }
 
     suspend fun startSession(exercise: Exercise?) {
         // A null exercise ends the call without tracking or navigation.
         if (exercise == null) return
+        tryOpenSession(exercise)
+    }
+
+    /**
+     * Returns true when the exercise was opened, and false when the day is complete and the
+     * blocking screen was shown instead.
+     */
+    private suspend fun tryOpenSession(exercise: Exercise): Boolean {
         if (exercise.isWarmup) {
             // Tracked before the day check, so a warm-up is counted even when the blocking screen
             // follows.
@@ -122,5 +180,6 @@
             showErrorFetchingExercise()
             openExercise(exercise)
         }
+        return !isDayCompleted
     }
 }
